The cost breakdown under a product keeps showing the previous product's transport fees, tariffs, total and price line when it is handed an item whose shopping list is null or empty. It returns early without touching anything, so a refreshed or swapped item can sit under stale figures. In that case the breakdown should come up blank instead. A null entity, or one that is not a product item, should still be ignored. The mode codes that pick the price line are bare numbers buried in one long condition chain. They should read as named groups of statuses, with each mode's behaviour unchanged.

Today setViewData does four things in one body. It rejects a null entity or one that is not a ProductDetailItem. It returns early when the shopping list is null or has no entries. It writes the five fee fields: both transports, tariff, consume tariff and total. Then it runs an if/else chain on position to pick the label and value of the single price line. The early return for an empty shopping list comes before any setText call. Its own comment admits that all values from an earlier call stay.

That is the real gap. The view is a long-lived child of the fragment, found once by id and then fed through setViewData. When the fragment shows an item that has no shopping-list entries, whether a fresh load or a reload after the list emptied, nothing is written. The fees, total and price line of the earlier item stay on screen under the new one. Showing another product's money figures is worse than showing nothing. So the empty-list case should clear the breakdown rather than skip it.

I do not want to widen that to the entity guard. A null entity, or some other LayoutEntity, is not a statement about this product. The current contract of ignoring it is harmless, and the fragment always passes its own mEntity anyway. The blanking happens only on the null-or-empty shopping-list branch. I keep the header comment honest about the difference.

The second weakness is readability of the mode logic. position is not a list index here. It is a status code from the fragment, plus a private -1 meaning "deposit of the first shopping-list entry". The codes 0, 5, 16 and 21 select the item's own deposit. 22 selects the final payment. 1, 2, 3 and 15 select the combined deposit-and-final label with the goods fee. These appear only as literal comparisons with mixed operand order (position == 0 next to 5 == position). One line is even indented with spaces among tabs. Adding or moving a status means editing a long boolean expression by eye. I give the groups names: a constant for -1, an int array for the deposit statuses, a constant for 22 and an int array for the combined statuses. A small static contains helper checks membership in a group. The else-if structure stays, so the order of checks and the fall-through for unknown codes are exactly what they are today.

I considered a switch on position. It would work for ints, but it would spread each group over several case labels again and hide the grouping I want to make explicit. I also considered a map from code to a label and value pair. But the values come from different getters, one on the item and one on the first list entry. A map would need small lambdas or anonymous classes, and that does not fit this pre-lambda Android codebase. Named arrays plus a linear scan over four entries are simple, and cost nothing that matters.

While I am restructuring, I split the body into bindFees and bindPriceLine. setViewData then reads as guard, clear-or-bind, and nothing more. The long comment about mode codes moves onto bindPriceLine as its javadoc, where it still describes the code under it. I reword it in terms of the named groups and keep the numbers, so nothing in it becomes false.

I deliberately do not make unknown codes clear the price line. The fragment calls setViewData(mEntity, -1) and then setViewData(mEntity, status). For a status that belongs to no group, the second call leaves the price line as the first call set it: the deposit label with the first entry's deposit. Clearing on unknown codes would silently change what the page shows for those statuses, and nothing in the code says that is wrong. So unknown codes still leave the price line as it is.

The clearing method sets an empty string on the seven text views that setViewData otherwise fills: both transports, tariff, consume tariff, total, price tips and price. It does not touch vTxtTitle. That view is looked up but never written, so blanking it would only wipe whatever the layout put there. It also leaves vTxtFinalPrice alone, because that field is never looked up. It is null, and calling setText on it would crash. Both fields stay as they are, since other code may yet come to rely on them.

The fee binding moves over verbatim. getDomestic_fee and getPayfee go to setText directly, and the three numeric ones keep their + "" concatenation. I do not change the getter types or add formatting. Whatever each getter returns today is what lands in the view after the change too.

Two examples. An item with a non-empty shopping list and position 16: today the chain's second branch matches, the tips read deposit2 and the price is the item's deposit. After the change, contains on the deposit group finds 16 and the same two setText calls run, so the output is identical. An item whose getShoppingList() returns an empty list, shown after an item whose total and transports were filled in: today the method returns at the size check, and the old total and fees stay visible. After the change, the same check calls clearViewData first, so all seven fields read empty, and only then returns.

The two-call pattern in the fragment with an empty list now clears twice, once per call. The result is the same blank breakdown, and clearing is idempotent. With a non-empty list and a status such as 4 in no group, the first call binds fees and sets the -1 deposit line. The second call rebinds the same fees and leaves the price line alone, which matches today. The -1 path still casts the first shopping-list entry to ProductDetailItem exactly as before. The list is known to be non-empty at that point, so get(0) is safe.

Nothing outside this class needs to change. The public signature of setViewData, the constructor and the overridden lifecycle methods are untouched. The new constants and helpers are private, so no caller can come to depend on them. The only visible difference for a caller is the blank breakdown for items without shopping-list entries, and the header comment says so.

A test should pin down several things. An item with an empty or null shopping list blanks all seven fields after an earlier item has filled them. A null entity, or a non-ProductDetailItem entity, leaves previously set values in place. Each code in the deposit group, the final-payment code and each code in the combined group selects the same label and value as before. -1 takes the first shopping-list entry's deposit rather than the item's own. A code outside every group, such as 4 or 23, leaves the price tips and price exactly as the preceding call set them.

@@ -1,8 +1,10 @@
 /*
  * Fills a cost breakdown from a ProductDetailItem: the two transport fees, the tariff and
  * consume-tariff fees, the total, and one price line whose label and value depend on the position
- * argument. setViewData does nothing unless the item's shopping list has entries. Only the
- * attribute-set constructor exists, so the view is built from XML layouts.
+ * argument. A null entity, or one that is not a ProductDetailItem, is ignored. An item whose
+ * shopping list is null or empty clears the breakdown instead of leaving the figures of an
+ * earlier item on screen. Only the attribute-set constructor exists, so the view is built from
+ * XML layouts.
  */
 package cn.mivabex.higo.app.view;
 
@@ -21,6 +23,18 @@
  * 商品费用<br>
  */
 public class UIProductCost extends UILayout {
+
+	/** Mode code: show the deposit of the first shopping-list entry. */
+	private static final int MODE_FIRST_ENTRY_DEPOSIT = -1;
+
+	/** Status codes that show the item's own deposit. */
+	private static final int[] DEPOSIT_STATUSES = { 0, 5, 16, 21 };
+
+	/** Status code that shows the final payment. */
+	private static final int FINAL_PAY_STATUS = 22;
+
+	/** Status codes that show the combined deposit-and-final label with the goods fee. */
+	private static final int[] DEPOSIT_FINAL_STATUSES = { 1, 2, 3, 15 };
 
 	private TextView vTxtTitle;
 
@@ -66,35 +80,65 @@
 			return;
 		}
 		ProductDetailItem tmp = (ProductDetailItem) entity;
-		// A null or empty shopping list returns before any field is set, so all values from an
-		// earlier call stay.
+		// Without shopping-list entries there is nothing to break down, so the figures of an
+		// earlier item are cleared instead of staying on screen.
 		if (null == tmp.getShoppingList() || tmp.getShoppingList().size() <= 0) {
+			clearViewData();
 			return;
 		}
 
-		vTxtCTransport.setText(tmp.getDomestic_fee());
-		vTxtITransport.setText(tmp.getForeignfee() + "");
-		vTxtTariff.setText(tmp.getTariff_fee() + "");
-		vTxtComsumeTariff.setText(tmp.getCost_fee() + "");
-		vTxtTotalPrice.setText(tmp.getPayfee());
-		// Here position is a mode code, not a list index. -1 shows the deposit label with the
-		// deposit of the first shopping-list entry. 0, 5, 16 and 21 show the item's own deposit.
-		// 22 shows the final-payment label and value. 1, 2, 3 and 15 show the combined
-		// deposit-and-final label with the goods fee. Any other value leaves the price line
-		// unchanged.
-		if (position == -1) {
+		bindFees(tmp);
+		bindPriceLine(tmp, position);
+	}
+
+	private void bindFees(ProductDetailItem item) {
+		vTxtCTransport.setText(item.getDomestic_fee());
+		vTxtITransport.setText(item.getForeignfee() + "");
+		vTxtTariff.setText(item.getTariff_fee() + "");
+		vTxtComsumeTariff.setText(item.getCost_fee() + "");
+		vTxtTotalPrice.setText(item.getPayfee());
+	}
+
+	/**
+	 * Here position is a mode code, not a list index. MODE_FIRST_ENTRY_DEPOSIT (-1) shows the
+	 * deposit label with the deposit of the first shopping-list entry. DEPOSIT_STATUSES (0, 5, 16
+	 * and 21) show the item's own deposit. FINAL_PAY_STATUS (22) shows the final-payment label and
+	 * value. DEPOSIT_FINAL_STATUSES (1, 2, 3 and 15) show the combined deposit-and-final label
+	 * with the goods fee. Any other value leaves the price line unchanged.
+	 */
+	private void bindPriceLine(ProductDetailItem item, int position) {
+		if (position == MODE_FIRST_ENTRY_DEPOSIT) {
 			vTxtPriceTips.setText(getContext().getString(R.string.deposit2));
-			vTxtPrice.setText(((ProductDetailItem) tmp.getShoppingList().get(0)).getDeposit());
-		} else if (position == 0 || 5 == position || 16 == position || 21 == position) {
+			vTxtPrice.setText(((ProductDetailItem) item.getShoppingList().get(0)).getDeposit());
+		} else if (contains(DEPOSIT_STATUSES, position)) {
 			vTxtPriceTips.setText(getContext().getString(R.string.deposit2));
-			vTxtPrice.setText(tmp.getDeposit());
-        } else if (22 == position) {
+			vTxtPrice.setText(item.getDeposit());
+		} else if (position == FINAL_PAY_STATUS) {
 			vTxtPriceTips.setText(getContext().getString(R.string.finalprice2));
-			vTxtPrice.setText(tmp.getFinalpay());
-		} else if(1 == position || 2 ==position || 3 == position || 15 == position) {
+			vTxtPrice.setText(item.getFinalpay());
+		} else if (contains(DEPOSIT_FINAL_STATUSES, position)) {
 			vTxtPriceTips.setText(getContext().getString(R.string.deposit_finalprice));
-			vTxtPrice.setText(tmp.getGoogs_fee());
+			vTxtPrice.setText(item.getGoogs_fee());
 		}
+	}
+
+	private void clearViewData() {
+		vTxtCTransport.setText("");
+		vTxtITransport.setText("");
+		vTxtTariff.setText("");
+		vTxtComsumeTariff.setText("");
+		vTxtTotalPrice.setText("");
+		vTxtPriceTips.setText("");
+		vTxtPrice.setText("");
+	}
+
+	private static boolean contains(int[] codes, int position) {
+		for (int code : codes) {
+			if (code == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
